Error events reach analytics with only the error's own details: its type, its message and, when known, its element and id. Nothing says which screen the user was on or what they had just done there, so a failure cannot be tied to a step of the reissue journey. Error events should also carry the screen last viewed and the latest user interaction on that screen, when there are any. The error's own values and its classification as a server or user error must not be affected, and screen and interaction events should be sent exactly as now.

The tracker builds each kind of event on its own. In `tagErrorEvent` the bundle starts with `errorType` and `errorMessage`, and the optional values follow. Everything in it comes from the `ReissueErrorEvent` itself, so an analyst who sees a server error learns what failed but not where the user was. The missing facts do pass through this same object a moment earlier, because it also builds the screen and interaction bundles. It simply forgets them once they are sent.

I want the tracker to remember those facts and add them to errors. The alternative is to put screen and interaction fields on the error event, but then every place that raises an error has to know the current screen and the last tap, and callers would probably fill them in unevenly. `ReissueAnalyticsTracker` holds this object in a set of trackers, so keeping the memory inside the object leaves that use as it is. The new parameters reuse the names that screen and interaction events already use, so no new parameter names are needed.

The memory is a small private class, `ErrorContext`, with one bundle for the last screen and one for the last interaction. A screen view replaces the first and empties the second. I do this because an interaction only explains an error on the screen where it was made: if the user taps a button, moves on and the next screen fails to load, that old tap beside the new screen name would mislead. The cost is that an error straight after a navigation carries the screen but not the tap that led to it, and I accept that over a wrong pairing.

The point at which an interaction is remembered matters. `tagUserEvent` writes the event's extra params after the standard keys, and the existing comment says that an extra sharing a key with flow, action or location replaces it. Those extras can have any key, so copying them into later errors could bring in unrelated values, or even an `errorId` that the error never had. I therefore call `onInteraction` inside the `apply` block before the extras are written, so only the standard values are kept. The `getTag` calls for action and location have already run by then, so if one of them throws, nothing is remembered.

In `tagErrorEvent` the remembered context goes in first and the error's own values are put on top of it. If a key ever coincided, the error would win. I also want the server or user decision to stop looking at the bundle. Today it tests `params.containsKey(ParamType.errorId.value)`, which works while the bundle holds only the error's data. Once the bundle is shared with other data, asking `event.errorId != null` states the rule directly, and it gives the same answer for every error, since a null id is the user error case.

Take a screen view named "address", then an interaction with flow "reissue", then an error with message "Timeout" and id "E17". Under the present lines the error is sent as `appServerError` with its type, "Timeout" and "E17", and nothing else unless it has an element. Under the new lines it is still `appServerError` with those same values, and it also has the screen name "address" with its sub name tag, the flow "reissue" and the action and location tags. If a second screen named "summary" is viewed before the error, the error has "summary" and no flow, action or location.

An error sent before any screen or interaction finds both bundles empty, so `toParams` returns an empty bundle and the error goes out with the same parameters as today. The opposite case is staleness: the context lives as long as the object, so an error raised on returning to the journey, before a new screen view is tagged, still has the earlier screen. I leave that alone because the next screen view corrects it, and nothing in these lines signals that the journey has ended.

Events may arrive from more than one thread, since errors often come from network callbacks. A screen view changes two fields together, so all three methods of `ErrorContext` are synchronized, and an error can never pair a new screen with an old tap halfway through that change. The lock is not held while the library is called. Incoming bundles are copied because the originals go on to the library, and `toParams` returns a fresh bundle each time, so adding error values never leaks into the memory.

A test should send a screen, an interaction with an extra param and an error, and check that the error has the first two but not the extra. It should also check that a new screen view drops the interaction, that an interaction whose extra uses the `errorId` key does not turn a later user error into a server error, and that two errors in a row do not share values. The object keeps its context between tests, so each case should begin with its own screen view.

@@ -2,16 +2,20 @@
  * Forwards analytics events to the FIFAnalytics library, turning each event into a Bundle of
  * tagged parameters. sendEvent passes to handleEvent, which checks the runtime type and routes the
  * event to a builder for user interactions, errors or screen views. Each builder converts enum
- * fields with the getTag overloads and picks the library's event type.
+ * fields with the getTag overloads and picks the library's event type. The last screen view and
+ * the last interaction on it are remembered, and errors are sent with them as context.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.core.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
 import com.fenvovex.tech.android.commons.analyticslibrary.base.ParamType
 
 object FifAnalyticsTracker : AnalyticsTracker {
+
+    private val errorContext = ErrorContext()
 
     override fun sendEvent(event: Event) {
         handleEvent(event)
@@ -44,6 +48,10 @@
             ParamType.action.value to getTag(event.action),
             ParamType.location.value to getTag(event.location)
         ).apply {
+            // Remembered before the extra params go in: they can have any key and describe only
+            // this event, so they must not reach later errors.
+            errorContext.onInteraction(this)
+
             // Extra params are written after the standard keys, so one sharing a key with flow,
             // action or location replaces it.
             event.params?.forEach { parameter ->
@@ -55,10 +63,14 @@
     }
 
     private fun tagErrorEvent(event: ReissueErrorEvent) {
-        val params = bundleOf(
-            ParamType.errorType.value to getTag(event.errorType),
-            ParamType.errorMessage.value to event.errorMessage
-        ).apply {
+        // The context goes in first, so the error's own values win if a key ever coincides.
+        val params = errorContext.toParams().apply {
+            putAll(
+                bundleOf(
+                    ParamType.errorType.value to getTag(event.errorType),
+                    ParamType.errorMessage.value to event.errorMessage
+                )
+            )
             event.errorElement?.let {
                 putString(ParamType.errorElement.value, it)
             }
@@ -69,7 +81,7 @@
 
         // The event type depends only on errorId: present gives a server error, null gives a user
         // error.
-        if(params.containsKey(ParamType.errorId.value)){
+        if(event.errorId != null){
             FIFAnalytics.tagEventType(EventType.appServerError, params)
         } else{
             FIFAnalytics.tagEventType(EventType.appUserError, params)
@@ -82,6 +94,36 @@
                 ParamType.screenSubName.value to getTag(event.subScreenName)
         )
 
+        errorContext.onScreen(params)
+
         FIFAnalytics.tagEventType(EventType.screen, params)
     }
+
+    // Holds where the user is and what they last did there, for tagErrorEvent to add to errors.
+    // Events may be sent from any thread, so every access takes the same lock. Bundles are copied
+    // on the way in because the originals are handed to the library.
+    private class ErrorContext {
+
+        private var screen = Bundle()
+        private var interaction = Bundle()
+
+        @Synchronized
+        fun onScreen(params: Bundle) {
+            screen = Bundle(params)
+            // An interaction belongs to the screen it was made on, so a new view forgets it.
+            interaction = Bundle()
+        }
+
+        @Synchronized
+        fun onInteraction(params: Bundle) {
+            interaction = Bundle(params)
+        }
+
+        // Returns a new bundle on each call, empty until a screen or interaction is tagged.
+        @Synchronized
+        fun toParams(): Bundle = Bundle().apply {
+            putAll(screen)
+            putAll(interaction)
+        }
+    }
 }
